Alarm condition types can fail to load when a row has no value in sensor_level, device_level or is_active. None of these columns is declared non-null in the mapping, but the entity holds them in primitive fields, and a primitive cannot take a database NULL. One such row can break any query or relationship that reaches it, including loading an alarm condition through its condition type. Such rows should load normally and report 0 for a missing value, as a fresh instance does. Callers should see the same int and short getters and setters, and new rows should still be inserted with 0.

The entity maps three numeric columns, sensor_level, device_level and is_active, onto primitive fields: two ints and a short. None of the three @Column annotations sets nullable = false, and nothing else in the mapping says these columns are required. The table probably allows NULL in them, or did at some point. Persistence providers write column values straight into the annotated fields. A primitive field has no way to hold NULL, so when a row carries NULL in one of these columns the provider typically throws while hydrating the entity instead of producing an object. That failure is not limited to direct lookups of this type. An alarm condition exposes its type through getConditionTypeId, so loading a single condition whose type row has a NULL level is enough to break that load as well.

The fix I want is to let the fields hold NULL without callers noticing. The fields become Integer and Short. The public getters and setters keep their primitive signatures, int for the levels and short for the active flag, so every existing caller compiles and behaves as before. The setters need no change, because assigning an int or short parameter to a boxed field autoboxes. The getters are where NULL gets resolved: each one returns the stored value when there is one and 0 when the field is null. That matches what the class already promises, since its comments say a new instance reads 0 for the levels and for the flag.

One detail matters for saved data. A boxed field defaults to null, not 0, so simply changing the types would make a freshly constructed entity that is persisted without calling the setters write NULL where today it writes 0. That would quietly change what ends up in the table. To prevent it I initialise the three fields to 0, using (short) 0 for the flag. New instances keep inserting exactly what they insert now. A loaded row that had NULL keeps NULL in the field, so if that entity is merged back the column is not silently rewritten to 0 just because it was read.

I also considered keeping the primitives and marking the columns nullable = false. That only describes the schema; it does nothing for rows that already hold NULL, and it could affect schema generation. Changing the getter return types to Integer was another option, but it would break callers that expect int and push null handling onto every one of them. Boxing the fields while keeping primitive accessors fixes the load failure in one place.

For example, take a row with sensor_level NULL, device_level 2 and is_active 1. Today the provider cannot assign NULL to the int field and the load fails. With the boxed fields the entity loads; getSensorLevel returns 0, getDeviceLevel returns 2 and getIsActive returns 1. For a new AlarmConditionTypes with only setAlarmType called, all three getters return 0 both before and after the change, and persisting it writes 0 to all three columns in both cases.

Edge cases are few. The short getter's conditional mixes a Short with the constant 0, which fits in a short, so the expression has type short and needs no cast. equals, hashCode and toString look only at id and are unaffected. The facade's save checks getId, which is untouched.

Several comments would become false and need mending. The comment on the level fields says they are primitive ints, and the comment on isActive describes its default. The file header lists the columns, and it should also say that NULL in any of the three numeric columns reads as 0, because that is now part of the contract.

A test should load, or simulate loading, a row with NULL in each numeric column and check that the getters return 0. It should check that a fresh instance still reports and persists 0 for all three. And it should round-trip non-zero values through the setters, for example device level 2 and active 1, so the getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an alarm condition type: its name, an active flag and the sensor_level and
  * device_level integers. No named queries are declared here. equals and hashCode look only at id,
- * so unsaved instances with null ids are equal.
+ * so unsaved instances with null ids are equal. A NULL in sensor_level, device_level or is_active
+ * is tolerated when a row is loaded and reads as 0 through the getters.
  */
 package com.quanora.aurora.entity;
 
@@ -34,17 +35,20 @@
     @Column(name = "alarm_type")
     private String alarmType;
     /**
-     * Primitive ints, so a new instance reads 0 for both levels until they are set or loaded.
+     * Boxed so that a row whose sensor_level or device_level is NULL can still be loaded; a
+     * primitive field cannot hold NULL. Both start at 0, so a new instance reads 0 for both levels
+     * and is inserted with 0 until they are set. The getters report NULL as 0.
      */
     @Column(name = "sensor_level")
-    private int sensorLevel;
+    private Integer sensorLevel = 0;
     @Column(name = "device_level")
-    private int deviceLevel;
+    private Integer deviceLevel = 0;
     /**
-     * Stored as a short; like the levels, it defaults to 0 on a new instance.
+     * Stored as a short and boxed for the same reason; like the levels, it starts at 0 on a new
+     * instance and a NULL column reads as 0.
      */
     @Column(name = "is_active")
-    private short isActive;
+    private Short isActive = (short) 0;
 
     public AlarmConditionTypes() {
     }
@@ -66,7 +70,7 @@
     }
 
     public int getSensorLevel() {
-        return sensorLevel;
+        return sensorLevel != null ? sensorLevel : 0;
     }
 
     public void setSensorLevel(int sensorLevel) {
@@ -74,7 +78,7 @@
     }
 
     public int getDeviceLevel() {
-        return deviceLevel;
+        return deviceLevel != null ? deviceLevel : 0;
     }
 
     public void setDeviceLevel(int deviceLevel) {
@@ -82,7 +86,7 @@
     }
 
     public short getIsActive() {
-        return isActive;
+        return isActive != null ? isActive : 0;
     }
 
     public void setIsActive(short isActive) {
